The weighted sizing in this panel only holds up if everything is set up in exactly the right order. A child's weight is added to its parent's total once, at registration, and only for the parent's lay at that moment. Changing a weight afterwards, switching the parent's lay, registering the same child twice, or moving a child to another panel leaves the totals wrong. Shares then overflow or undershoot the panel, and a zero total makes paint throw. Children should be able to change weight, move or detach, and the parent's lay should be changeable at any time.

The panel keeps a Vector of registered children and two running totals, sommeX and sommeY. A child joins through setPar, which fires the veto and property events, stores the parent, and calls parent.addEnfant(this). addEnfant appends the child and adds its weightX to sommeX only if the parent's orientation is BOX_LAYOUT_Xaxis at that instant. Otherwise it adds weightY to sommeY when the orientation is BOX_LAYOUT_Yaxis. Nothing ever subtracts from either total, and nothing adds to them again later. paint divides each child's weight by the total for the current orientation.

The comments already admit the order constraints. The setPar comment says the parent must be non-null and that a second call counts the weight twice. The addEnfant comment says the lay and the weight must be set before registration. In a bean that is wired up through property setters, the order of those setters is not something the panel controls. So this is a real gap in the panel's own job, splitting its size by weight, and not just a matter of style.

Two examples make it concrete. First, a parent with setLay(1) gets one child of weightY 1, then is switched to setLay(0). Today sommeX is still 0, so the X branch of paint computes wx*w/0 and throws ArithmeticException on every repaint. Second, a parent on the X axis has children of weight 1 and 2, and w is 300, so sommeX is 3. If the first child then calls setWeightX(3), sommeX stays 3 and paint hands out 3*300/3 = 300 and 2*300/3 = 200, a total of 500 in a 300-pixel panel.

The fix I want is to stop treating the totals as an append-only accumulator and derive them from the child list. I will add a private recomputeSums that walks enfants and sums weightX into sommeX and weightY into sommeY. It always computes both, whatever the orientation. That one decision removes the orientation dependence entirely. After the change, setLay can flip between axes freely because the other total is already correct. I am keeping the two fields rather than summing inside paint, because paint runs often and the list changes rarely.

The other approach the code suggests is to keep incremental updates: subtract the old weight in setWeightX and add the new one, and in setLay add the weights of every child to the newly chosen total. That spreads bookkeeping across four methods and is easy to get wrong, especially with the orientation test in addEnfant. A full recount over a handful of children is trivially cheap and cannot drift, so I prefer it.

Weight changes have to reach the parent. Private members are accessible across instances of the same class, so setWeightX and setWeightY can call parent.recomputeSums() when parent is non-null. That covers every child registered through setPar. A panel added directly with addEnfant, without setPar, has no parent reference, so its later weight changes still will not propagate. I will say so in the addEnfant Javadoc rather than have addEnfant secretly set the child's parent field, which would bypass the veto and property events that setPar fires.

Duplicates come next. addEnfant will only append a child that is not already in the list, and it then recounts. Calling setPar twice with the same parent therefore leaves one entry and one weight in the totals instead of two. The setPar comment about double counting becomes false and must be rewritten. Paint order stays the order of first registration, because contains() blocks the second append rather than moving the entry.

Moving and detaching need a counterpart to addEnfant. I will add a public removeEnfant that removes the child from the Vector and recounts. setPar then does the following after the property change has fired. If there was an old parent and it differs from the new one, it calls oldParent.removeEnfant(this). If the new parent is non-null, it calls parent.addEnfant(this). setPar(null) therefore becomes a clean detach instead of a NullPointerException. Callers that pass a non-null parent today still get the same registration, so nothing that works now breaks. The veto still fires first, so a vetoed change still leaves both lists untouched.

One question is whether removeEnfant should be public. It mirrors addEnfant, which is already public, and someone who registered a child directly needs a way to undo it. Making it private would leave such callers stuck. So it is public, with Javadoc pointing out that setPar is the normal route.

Even with correct totals, a zero total is still possible if every child has weight 0 on the current axis, or if the panel has no children. The empty case never enters the loop, but the all-zero case would still divide by zero. In paint I will skip sizing a child when the relevant total is 0. That is the same thing the BorderLayout branch already does with continue, so the fallback is consistent: the children keep whatever preferred size they had. Negative weights are not something I want to design for here. They can make a total zero by cancellation, and the guard covers that too.

The remaining comments need mending. The constructor comment says a new panel "sums X weights". Now both totals are always kept, so I will reword it to say the panel shares its width by the X weights. The enfants field comment says the order is the order setPar was called, which is no longer exactly true once repeats are ignored. setLay gets a short note that switching after registration is safe because both totals are current. The weight setters' Javadoc should mention that the parent's totals follow. setLay itself needs no code change.

Going back to the earlier examples with the new lines: the parent switched from lay 1 to lay 0 now has sommeX equal to 1, from the child's default weightX. Paint gives that child 1*w/1, the full width, instead of throwing. In the reweighting example, setWeightX(3) triggers a recount to sommeX = 5, so a 300-pixel panel gives 3*300/5 = 180 and 2*300/5 = 120, which fills it exactly. A child moved from panel A to panel B drops out of A's list and A's totals, and enters B's.

Tests should pin several things down. Registering a child and then changing its weightX updates the parent's share on the next paint. Switching the parent's lay after registration divides by the correct total and does not throw. A second setPar with the same parent keeps the child count and totals unchanged. Re-parenting removes the child from the old parent. setPar(null) detaches without an exception. A vetoed setPar leaves both parents' lists untouched. A parent whose children all have weight 0 paints without an exception and without touching their preferred sizes. The existing println trace in paint stays as it is.

Integer truncation is unchanged: three weights of 1 over 100 pixels still yield 33 each. I am deliberately not redistributing the leftover pixel, because that would change sizes that current layouts rely on and is a separate concern from keeping the totals correct.

@@ -30,10 +30,15 @@
 		return weightX;
 	}
 	/**
-	 * @param weightX The weightX to set.
+	 * @param weightX The weightX to set. If this panel is registered with a parent through
+	 * setPar, the parent's weight sums are recomputed so the new weight takes effect on its
+	 * next paint.
 	 */
 	public void setWeightX(int weightX) {
 		this.weightX = weightX;
+		if (parent != null) {
+			parent.recomputeSums();
+		}
 	}
 	/**
 	 * @return Returns the weightY.
@@ -42,16 +47,22 @@
 		return weightY;
 	}
 	/**
-	 * @param weightY The weightY to set.
+	 * @param weightY The weightY to set. If this panel is registered with a parent through
+	 * setPar, the parent's weight sums are recomputed so the new weight takes effect on its
+	 * next paint.
 	 */
 	public void setWeightY(int weightY) {
 		this.weightY = weightY;
+		if (parent != null) {
+			parent.recomputeSums();
+		}
 	}
 	protected int width;
 	protected int height;
 	
 	/**
-	 * Registered children, in the order setPar was called; paint walks them in that order.
+	 * Registered children, in the order they were first registered; a child appears at most
+	 * once. paint walks them in that order.
 	 */
 	private Vector enfants = new Vector();
 
@@ -67,38 +78,69 @@
 	 * @param parent The parent to set.
 	 */
 	public void setPar(MTAutoResizablePanel parent) throws PropertyVetoException {
-		// A veto throws before anything changes. The parent must be non-null, and calling this
-		// again registers the panel again, so its weight is counted twice.
+		// A veto throws before anything changes. Moving to another parent removes this panel
+		// from the old one first; passing null only detaches it. Calling this again with the
+		// same parent leaves the registration as it is, so the weight is counted once.
 		MTAutoResizablePanel oldParent = this.parent;
 		fireVetoableChange ("parent", oldParent, parent);
 		this.parent = parent;
 		firePropertyChange ("parent", oldParent, parent);		
-		parent.addEnfant(this);
+		if (oldParent != null && oldParent != parent) {
+			oldParent.removeEnfant(this);
+		}
+		if (parent != null) {
+			parent.addEnfant(this);
+		}
 	}
 	
 	private int sommeX=0;
 	private int sommeY=0;
 	
 	/**
-	 * The weight is added to the sum for the orientation in force now, so the parent's lay and the
-	 * child's weight must be set before registration; later changes are not reflected in the sums.
+	 * Registers a child and recomputes both weight sums, whatever the current lay, so the lay
+	 * may be changed afterwards. A child already registered is not added a second time. Weight
+	 * changes of a child are reflected automatically only if it was registered through setPar,
+	 * since that is what gives the child a reference to this panel.
 	 */
 	public void addEnfant(MTAutoResizablePanel pnl) {
-		enfants.add(pnl);
-		if (orientation==BOX_LAYOUT_Xaxis) {
-			sommeX+=pnl.weightX;
-		}
-		else if (orientation==BOX_LAYOUT_Yaxis) {
-			sommeY+=pnl.weightY;
-		}
+		if (!enfants.contains(pnl)) {
+			enfants.add(pnl);
+		}
+		recomputeSums();
+	}
+
+	/**
+	 * Unregisters a child and recomputes both weight sums. Normally called through setPar when
+	 * a child moves to another parent or is detached; does nothing if the child is not
+	 * registered here.
+	 */
+	public void removeEnfant(MTAutoResizablePanel pnl) {
+		enfants.remove(pnl);
+		recomputeSums();
+	}
+
+	/**
+	 * Rebuilds sommeX and sommeY from the weights of the registered children. Both sums are
+	 * always kept, so paint divides by the right total for either box orientation.
+	 */
+	private void recomputeSums() {
+		int sx=0;
+		int sy=0;
+		for (int i=0;i<enfants.size();i++) {
+			MTAutoResizablePanel pnl=(MTAutoResizablePanel)enfants.get(i);
+			sx+=pnl.weightX;
+			sy+=pnl.weightY;
+		}
+		sommeX=sx;
+		sommeY=sy;
 	}
 
 	/**
 	 * Constructor for MTAutoResizablePanel.
 	 */
 	public MTAutoResizablePanel() {
-		// The orientation field starts at 0, equal to BoxLayout.X_AXIS, so a new panel sums X
-		// weights.
+		// The orientation field starts at 0, equal to BoxLayout.X_AXIS, so a new panel shares
+		// its width by the X weights.
 		super();
 		/* this layout is used only for calculation
 		 * the real layout can be change using the 
@@ -141,6 +183,10 @@
 		for (int i=0;i<enfants.size();i++) {
 			MTAutoResizablePanel pnl=(MTAutoResizablePanel)enfants.get(i);
 			if (orientation==BOX_LAYOUT_Xaxis) {
+				if (sommeX==0) {
+					// No weight to share along this axis: leave the child's size alone.
+					continue;
+				}
 				wx=pnl.getWeightX();
 				// Example: w=300 with child weights 1 and 2 (sommeX=3) gives widths 100 and 200.
 				// Integer division truncates, so three weights of 1 over w=100 give 33 each.
@@ -148,6 +194,10 @@
 				hei=h;
 			}
 			else if (orientation==BOX_LAYOUT_Yaxis) {
+				if (sommeY==0) {
+					// No weight to share along this axis: leave the child's size alone.
+					continue;
+				}
 				wy=pnl.getWeightY();
 				hei=wy*h/sommeY;
 				wid=w;
@@ -175,7 +225,8 @@
 	public void setLay(int lay) {
 		this.lay = lay;
 		// BoxLayout.X_AXIS is 0 and Y_AXIS is 1; any other value selects BorderLayout with
-		// orientation 2.
+		// orientation 2. Both weight sums are kept current, so the lay may be changed after
+		// children have registered.
 		if (lay == BOX_LAYOUT_Xaxis || lay == BOX_LAYOUT_Yaxis) {
 			orientation = lay;
 			setLayout(new BoxLayout(this,lay));
